Building the season line crashes for every time unit when the translated season-change phrase has fewer than three words, so such a language gets no description. Shorter phrases should produce a sensible prefix, with the month's date still included for MONTH. Phrases of three or more words must read exactly as today.

The season-change prefix comes from Langs.SEASON_CHANGE_FMT, which is split on single spaces and then read by fixed positions. Both the non-month branch and getMonthSeasonChangeIn take content[0], content[1] and content[2] without checking how many words there are. The phrase is probably translated per language, and nothing guarantees that a translation has three words. With "A B", split returns two elements and content[2] throws an IndexOutOfBoundsException, in the month path as well as in the other one.

The cause is that the two String.format patterns fix the word count at three, plus one slot for the date. I could pad short phrases with empty strings, but that would leave stray spaces in the text. Joining whatever words exist, up to three, removes the assumption itself, so both patterns become unnecessary. I keep the limit of three, because later words in the phrase are dropped today and may be placeholders that should not reach the user. Both paths should get their words from one shared place, so that they cannot disagree about the limit.

For MONTH the date goes after the second word, or after the last word if the phrase is shorter. With "A B C" and a month beginning of "X Y", the result is "A B X C" both before and after. With "A B" the present code throws, while the new code gives "A B X" for MONTH and "A B" otherwise. With "A B C D" the fourth word is still dropped, which gives "A B C" and "A B X C".

I leave the splitting rule alone, so consecutive spaces still count as empty words and existing phrases keep their exact spacing. A null month beginning still throws, since that is a separate question. The comments that promise three words need to change too. Tests should pin down phrases of one, two, three and four words, each for MONTH and for another unit. How MingLiFormattedSeason lays out a shorter prefix still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the season line of a description, choosing the wording and the season query by time unit.
  * MONTH uses getFirstSeason and a prefix containing the month's beginning date, while HOUR and DAY
- * use getSeason and a fixed three-word prefix. The results are copied into a
+ * use getSeason and a fixed prefix of at most three words. The results are copied into a
  * MingLiFormattedSeason, which renders the text. For YEAR, an empty builder is returned.
  */
 package ru.elsatec.qi_men_description.utils
@@ -14,9 +14,9 @@
 import ru.elsatec.graphics.Colors
 import ru.elsatec.ui.text.format.MingLiFormattedSeason
 
-private const val FORMAT_DAY_SEASON_CHANGE_IN = "%s %s %s"
+private const val MAX_SEASON_CHANGE_WORDS = 3
 
-private const val FORMAT_MONTH_SEASON_CHANGE_IN = "%s %s %s %s"
+private const val WORDS_BEFORE_DATE = 2
 
 private const val SPACE = " "
 
@@ -36,10 +36,9 @@
     if (isMonthTimeUnit) {
         monthSeasonChangeIn = getMonthSeasonChangeIn(timestamp)
     } else {
-        // SEASON_CHANGE_FMT must contain at least three space-separated words. Only the first
-        // three are kept, joined again with single spaces.
-        content = Langs.SEASON_CHANGE_FMT.split(SPACE)
-        monthSeasonChangeIn = String.format(FORMAT_DAY_SEASON_CHANGE_IN, content[0], content[1], content[2])
+        // At most three words, joined again with single spaces.
+        content = getSeasonChangeWords()
+        monthSeasonChangeIn = content.joinToString(SPACE)
     }
 
     val dateTimeCollection = CppMingLiDatumParamsFactory().createParams()
@@ -81,12 +80,17 @@
     return builder
 }
 
+// SEASON_CHANGE_FMT may have fewer than three space-separated words. Any after the third are dropped.
+private fun getSeasonChangeWords(): List<String> =
+    Langs.SEASON_CHANGE_FMT.split(SPACE).take(MAX_SEASON_CHANGE_WORDS)
+
 /**
- * Puts the first space-separated token of the month-beginning string between the second and third
- * words of the format. For example, the words "A B C" with "X Y" give "A B X C".
+ * Puts the first space-separated token of the month-beginning string after the second word of the
+ * format, or after the last word if the format is shorter. For example, with "X Y" the words
+ * "A B C" give "A B X C", and the words "A B" give "A B X".
  */
 private fun getMonthSeasonChangeIn(timestamp: Long): String {
-    val content = Langs.SEASON_CHANGE_FMT.split(SPACE)
+    val content = getSeasonChangeWords()
 
     val dateTimeCollection = CppMingLiDatumParamsFactory().createParams()
     val monthBeginning = CppSeasons.getMonthBeginning(dateTimeCollection, timestamp)
@@ -94,5 +98,7 @@
     // A null month beginning throws here.
     val dateString = monthBeginning!!.split(SPACE)
 
-    return String.format(FORMAT_MONTH_SEASON_CHANGE_IN, content[0], content[1], dateString[0], content[2])
+    val words = content.take(WORDS_BEFORE_DATE) + dateString[0] + content.drop(WORDS_BEFORE_DATE)
+
+    return words.joinToString(SPACE)
 }
